The nickname prompt and its label disagree about length. The label holds at most 32 characters, but the text field accepts any length. A longer nick is passed to the listener while the label quietly keeps its old text. The player gets no sign of the limit while typing.

A retry is also awkward. When a nick is refused for being too short, the dialog reopens with an empty field and the player has to type everything again. The field should stop input at the label's limit, and each retry should open with the last confirmed nick ready to correct.

Today show() posts a runnable to the UI thread. The runnable builds a fresh single-line EditText and an uncancellable AlertDialog around it. On OK it reads the text and sends it to the listener. It also writes the text to the label, but only if nick.length() <= MAX_LABEL_LENGTH. Nothing limits what the field accepts. Apart from the label's constructor, the only place the limit shows up is that silent branch in the click handler, which drops an over-long nick from the label but still passes it on to the listener. The comment there admits this: a 40-character nick leaves the label with its previous text and still reaches onNickEntered.

The cause is that the limit is checked after the fact instead of at the point of input. The label was constructed with MAX_LABEL_LENGTH as its capacity, so it probably cannot display more anyway. The rest of the game then holds a nick the sprite never showed. The player is never told that 32 is the limit.

The second gap comes from the same design choice. The dialog and field are rebuilt on every call. The class comment notes that NickInputCallback refuses nicks with fewer than three letters and calls show() again. So a player who typed "ab" and pressed OK gets an empty field back and must retype. Rebuilding the dialog each time is fine. It is the loss of the text that hurts.

I want the field itself to enforce the limit. Android's InputFilter.LengthFilter on the EditText does exactly that. It cuts off both typing and pasting at MAX_LABEL_LENGTH characters, so the text read in onClick can never exceed what the label holds. With that in place the conditional in the click handler is dead weight. The label is always updated, and the label and the listener always receive the same string. I could instead truncate in onClick or show a toast for long input. But truncating behind the player's back would be just as silent as the current behaviour, and a toast needs a new string resource outside this class. The filter gives immediate, visible feedback, because the field simply stops accepting characters, and it needs only one new import.

For the retry, I keep a private lastNick field, initialised empty, and set it to the confirmed text in onClick. When show() builds the field, it calls setText(lastNick) and puts the selection at lastNick.length(), so the cursor sits at the end ready for more letters. Both reads and writes happen on the UI thread, inside run() and inside the OnClickListener. So no synchronisation is needed even though show() itself may be called from any thread. I prefer this to keeping a single dialog and EditText alive across calls. The current code deliberately builds a new dialog each time, and keeping a dismissed dialog around would tie the class to the activity's window lifetime. A single String is the smallest state that gives the behaviour.

Two examples show the difference. First, the player types forty a's. Today the label keeps its earlier text, "" on the first run, while the listener receives all 40 characters. With the filter the field stops at the 32nd a, and both the label and the listener get that 32-character string. Second, the player types "ab". Today the label shows "ab", the listener refuses it and calls show(), and the new field is empty. After the change the label still shows "ab" and the listener still refuses it. The reopened field contains "ab" with the cursor after the b, so typing "c" gives "abc".

A few edge cases matter. setText goes through the filters too, but lastNick only ever holds filtered text, so it is never cut again. The remembered text is the last text confirmed with OK, including a refused one. That is intended, since the point is to let the player repair it. If the callback accepts the nick, show() is probably not called again, so the stored string just sits there unused. Order is kept in onClick: the label is set before the listener runs, as before. Whitespace is still not trimmed, so "  ab" keeps its spaces in the field, the label and the listener. setSingleLine does not touch the filter array, so calling setFilters after it keeps the single-line behaviour.

What callers notice is limited to two things. onNickEntered no longer sees strings longer than MAX_LABEL_LENGTH, and a repeated show() opens with the previous text. MainMenuScene's call to show() is unchanged. Several comments have to follow the new behaviour: the header comment claims that a retry starts empty and that the label is the only lasting state, the constant's javadoc says the limit decides whether a nick reaches the label, show()'s javadoc should state the cap and the prefill, and the comment on the click handler is false once the branch is gone.

A test, probably an instrumented one since it needs real widgets, should pin down three things. Entering 40 characters leaves exactly 32 in the field, and the same 32 arrive at the listener and in the label. A second show() after confirming "ab" opens a field containing "ab" with the selection at index 2. A first show() opens an empty field.

@@ -1,12 +1,15 @@
 /*
  * show() can be called from any thread because it only posts its work to the UI thread. It builds
- * a new dialog and text field on every call, so a retry after a refused nick starts with an empty
- * field. The label on the sprite is the one piece of state that lasts across calls.
+ * a new dialog and text field on every call, but the field opens holding the last nick confirmed
+ * with OK, so a retry after a refused nick lets the player fix it instead of typing it again. That
+ * nick and the label on the sprite are the state that lasts across calls; the nick is only read
+ * and written on the UI thread.
  */
 package com.cylazo.loonyrun.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.cylazo.loonyrun.GameActivity;
@@ -22,8 +25,8 @@
 public class NicknameDialog extends org.andengine.c.g.j {
 
     /**
-     * The same limit is passed to the label's constructor and used again to decide whether a typed
-     * nick goes to the label.
+     * The same limit is passed to the label's constructor and caps the text field, so no nick the
+     * player can confirm is too long for the label.
      */
     private static final int MAX_LABEL_LENGTH = 32;
 
@@ -32,6 +35,9 @@
     private final GameActivity activity;
     private final NickInputListener listener;
     private final org.andengine.c.h.b_2 label;
+
+    /** Last text confirmed with OK; empty until the first OK. Touched on the UI thread only. */
+    private String lastNick = "";
 
     public NicknameDialog(int x, int y, String title, String message, org.andengine.opengl.d.d.b_2 region,
             org.andengine.opengl.b.e font, int textOffsetX, int textOffsetY, org.andengine.opengl.e.g vbo,
@@ -48,7 +54,8 @@
 
     /**
      * Opens the dialog. It cannot be cancelled: the only way out is OK, which passes the text as
-     * typed (not trimmed) to the listener.
+     * typed (not trimmed, at most MAX_LABEL_LENGTH characters) to the listener. The field starts
+     * with the text confirmed last time, with the cursor at its end.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
@@ -57,6 +64,11 @@
                 // Final so the click handler below can read it when OK is pressed.
                 final EditText input = new EditText(activity);
                 input.setSingleLine(true);
+                // Typing or pasting past the label's limit is cut off here, so the label and the
+                // listener always receive the same text.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LABEL_LENGTH) });
+                input.setText(lastNick);
+                input.setSelection(lastNick.length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title)
                 .setMessage(message)
@@ -66,11 +78,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String nick = input.getText().toString();
-                        // A nick of 40 characters skips the label, which keeps its last text, yet
-                        // it still reaches the listener on the next line.
-                        if (nick.length() <= MAX_LABEL_LENGTH) {
-                            label.a(nick);
-                        }
+                        // The field's length filter keeps the nick within MAX_LABEL_LENGTH, so it
+                        // always goes to the label as well as to the listener. It is remembered so
+                        // that a retry opens with it.
+                        lastNick = nick;
+                        label.a(nick);
                         listener.onNickEntered(nick);
                     }
                 });
